The access token's validity checks look only at the exact end of the stated lifetime on the wall clock. A token that passes `isValid` a moment before it runs out is sent anyway and reaches the server already expired. If the device clock is set back after a token was issued, both checks keep reporting the token as valid for far longer than its real lifetime.

The checks should treat a token as expired a little before its stated end. They should reject a token whose creation time lies in the future. Callers should also be able to read when each lifetime ends. The stored format must stay as it is.

Today `isValid` returns `(creationTimestamp + expires_in * 1000) > System.currentTimeMillis()`, and `isRefreshTokenValid` does the same with `refresh_token_expires_in`. Both compare the exact end of the lifetime against the wall clock and nothing else. This has two consequences. A token is "valid" right up to the last millisecond, even though it is checked first and used some time later, after a network round trip. And a `creationTimestamp` later than the current time is accepted without question.

That second case is not theoretical. `creationTimestamp` is taken from `System.currentTimeMillis()` at construction and saved with the token. If the user moves the device clock back, the saved timestamp lies in the future. The sum stays greater than "now" until the clock catches up plus the whole lifetime.

For example, take a token created at 10,000,000 ms with `expires_in` 3600 and a clock set back to 5,000,000 ms. Today the check is 13,600,000 > 5,000,000, which is true. The token stays valid for 8,600,000 ms of the new clock, more than twice its real hour.

The first case shows at the edge. A token created at 1,000,000 ms with `expires_in` 3600 ends at 4,600,000 ms. At 4,560,000 ms it passes today, but a request built then may arrive after the server has dropped it. Callers lean on these checks directly. The refresh logic short-circuits when a refresh is already running and `prevToken.isValid()` holds. Friends loading returns early when `!token.isValid()`. The settings screen shows the login state from `isValid()`. If the token counts as expired a little earlier, a refresh happens while the old token still works, which is exactly what those callers want.

I plan to put the rule in one private static helper that both checks call with the creation time, the end time and the current clock. Duplicating a margin and a future-timestamp test in two methods invites them drifting apart. The helper first rejects a start later than now. Then it subtracts a margin from the end and asks whether that adjusted end is still after now. The margin is a private constant of 60 seconds. I keep it private because nothing outside needs to tune it, and exposing it would make it part of the class's contract.

A fixed margin is dangerous for short lifetimes: a token with `expires_in` 30 would never be valid. So the margin is capped at half the lifetime, and floored at zero so a negative lifetime cannot widen the window. With `expires_in` 60 the lifetime is 60,000 ms, the margin becomes 30,000 ms, and the token is usable for its first 30 seconds.

The zero cases have to keep their current results. `load` with nothing saved gives `creationTimestamp` 0 and both lifetimes 0. The lifetime is then 0, the margin is 0, and the check becomes 0 > now, which is false, as it is today. The same holds for the logout path, which zeroes `expires_in`, `refresh_token_expires_in` and `creationTimestamp` and saves.

I also want callers and tests to be able to read when each lifetime ends, without re-deriving the arithmetic. I will add two small accessors returning `creationTimestamp + expires_in * 1000` and the refresh-token equivalent, and have the checks use them. I avoid the `get` prefix on purpose. The class is (de)serialised by the HTTP layer, and a bean-style getter could be mistaken for a property by some converters. `accessTokenExpiresAt` and `refreshTokenExpiresAt` stay clear of that. The accessors return the raw end, without the margin, and their comments say so. That way they report what the server promised and the margin stays a client-side policy.

Another idea is to stop trusting the wall clock and track elapsed realtime instead. That resets on reboot and would need a new saved key, which changes the stored format that existing installs rely on. Rejecting a future `creationTimestamp` gets the safety without touching `save` or `load`. The cost is that a user who sets the clock back loses the refresh token too, because `isRefreshTokenValid` then fails. That probably sends them through a fresh login. I accept this, since the token's real age is unknown at that point.

Under the new lines the earlier examples come out as follows. For the token created at 1,000,000 ms with 3600 s, the adjusted end is 4,540,000 ms, so at 4,560,000 ms `isValid` is false where it was true before. At 4,500,000 ms it is still true. For the token created at 10,000,000 ms seen at 5,000,000 ms, both checks are now false. The javadoc example on `isValid` states "valid until 4,600,000 ms", which becomes false, so I rewrite it with the new figure. The class header and the `creationTimestamp` comment also need to mention the margin and the future-timestamp rule.

`exists`, `save`, `load` and `RefreshToken` stay exactly as they are, and so do the stored keys. Tests should pin down these cases: the boundary at end minus 60 s, both one millisecond before and at it; a lifetime shorter than two minutes using half the lifetime; a zero lifetime and a zero `creationTimestamp` staying invalid; a `creationTimestamp` one millisecond in the future being invalid for both checks; and the two accessors returning the unadjusted ends.

@@ -1,8 +1,10 @@
 /*
  * Holds an OAuth-style token pair as public fields, saves it to SharedPreferences under fixed keys
  * and rebuilds it with load. Lifetimes are in seconds, counted from creationTimestamp in
- * milliseconds, so the validity checks compare against the current clock. exists only checks that
- * the required fields are set, not that they are unexpired.
+ * milliseconds, so the validity checks compare against the current clock. A token counts as expired
+ * slightly before its stated lifetime ends, and also when its creationTimestamp lies in the future,
+ * which happens when the device clock was set back. exists only checks that the required fields are
+ * set, not that they are unexpired.
  */
 package com.briterio.facebookconnect.model.model;
 
@@ -27,8 +29,16 @@
 	}
 
 	/**
+	 * How long before the stated end of a lifetime a token already counts as expired, so that a
+	 * request sent with a token that passed a validity check does not reach the server after it ran
+	 * out. For lifetimes shorter than twice this value, half the lifetime is used instead.
+	 */
+	private static final long EXPIRY_MARGIN_MILLIS = 60 * 1000;
+
+	/**
 	 * Set at construction in milliseconds; load replaces it with the saved value, or 0 if none was
-	 * saved.
+	 * saved. Because it comes from the wall clock, a value later than the current time means the
+	 * clock was set back since; the validity checks then treat the token as expired.
 	 */
 	public long creationTimestamp = System.currentTimeMillis();
 
@@ -40,6 +50,22 @@
 	public long refresh_token_expires_in;
 	public long user_id;
 
+	/**
+	 * Moment in milliseconds at which the access token's stated lifetime ends, without the safety
+	 * margin that isValid applies.
+	 */
+	public long accessTokenExpiresAt() {
+		return creationTimestamp + expires_in * 1000;
+	}
+
+	/**
+	 * Moment in milliseconds at which the refresh token's stated lifetime ends, without the safety
+	 * margin that isRefreshTokenValid applies.
+	 */
+	public long refreshTokenExpiresAt() {
+		return creationTimestamp + refresh_token_expires_in * 1000;
+	}
+
 	public boolean exists() {
 		return access_token != null &&
 				expires_in != 0 &&
@@ -48,15 +74,19 @@
 	}
 
 	/**
-	 * Seconds are scaled to milliseconds: a token created at 1,000,000 ms with expires_in 3600 is
-	 * valid until 4,600,000 ms.
+	 * Seconds are scaled to milliseconds and a safety margin is subtracted: a token created at
+	 * 1,000,000 ms with expires_in 3600 ends at 4,600,000 ms and is valid until 4,540,000 ms. A
+	 * token whose creationTimestamp is later than the current clock is not valid.
 	 */
 	public boolean isValid() {
-		return (creationTimestamp + expires_in * 1000) > System.currentTimeMillis();
+		return isUnexpired(creationTimestamp, accessTokenExpiresAt(), System.currentTimeMillis());
 	}
 
+	/**
+	 * Same rules as isValid, applied to the refresh token's lifetime.
+	 */
 	public boolean isRefreshTokenValid() {
-		return (creationTimestamp + refresh_token_expires_in * 1000) > System.currentTimeMillis();
+		return isUnexpired(creationTimestamp, refreshTokenExpiresAt(), System.currentTimeMillis());
 	}
 
 	public void save(@NonNull SharedPreferences pref) {
@@ -86,4 +116,17 @@
 		accessToken.creationTimestamp = pref.getLong("creationTimestamp", 0);
 		return accessToken;
 	}
+
+	/**
+	 * A lifetime counts as unexpired when now is not before its start and lies before its end minus
+	 * the margin. The margin is capped at half the lifetime so short-lived tokens stay usable.
+	 */
+	private static boolean isUnexpired(long createdAt, long expiresAt, long now) {
+		if (createdAt > now) {
+			return false;
+		}
+		long lifetime = expiresAt - createdAt;
+		long margin = Math.max(0, Math.min(EXPIRY_MARGIN_MILLIS, lifetime / 2));
+		return (expiresAt - margin) > now;
+	}
 }
